The tests for reading ffmpeg's description of a file say little about audio. The one audio example is an mp3 with a cover picture, and only its type, codec and channel count are checked, plus that no video codec is set. Nothing covers an audio file without a picture, stereo or 7.1 sound, or a recording longer than an hour. A mistake in any of these would go unnoticed and give users wrong details. Please extend the tests to cover them, make it easy to try other lengths and channel layouts, and include a damaged audio file that yields no description.

The audio side of these tests is thin. The mp3 case with the cover picture checks that the type is `OutputType.Audio`, that the codec is "mp3", that "mono" counts as 1 channel and that no video codec is set. Its extension, duration, start, bitrate and sample rate go unasserted, although the sample text for that case carries all of them. If the parser filled those fields only when it met a real video stream, this case would still pass.

The first step is therefore to assert what that sample already offers. I expect "mp3" for the extension, 2.04 for the duration, "0.025056" for the start, 132 for the bitrate and 44100 for the frequency. The start deserves its own check because it is not zero here, so a parser that always returned "0.000000" would be caught. The bitrate must be 132, the figure for the whole file, and not the 128 kb/s of the audio stream. That difference is worth a comment, since the two numbers are close enough to be confused.

The second gap is the channel layout. The video case states that "5.1(side)" counts as 6, as 5 plus 1, and the mp3 case covers "mono". Stereo, by far the most common layout, has no assertion in either, and neither does a numeric layout without a suffix in parentheses. I want "mono" to give 1, "stereo" 2, "5.1" 6 and "7.1" 8. The last one shows that the sum is really computed: a parser that only recognised the text "5.1" would satisfy the present check and fail on 7.1.

Those four inputs differ in a single word, so writing the complete ffmpeg output four times would bury the interesting part. A small helper, `parseAudio`, takes the duration and the layout and builds the rest around them. The alternative is to hand whole strings to `parse`, as the existing cases do. That stays right for them, because each describes one particular file in full, but it is clumsy for a series of variations. The helper calls `parse` itself, so the splitting into lines remains in one place.

The helper's sample is an m4a file with one aac stream and no picture, which gives me the plain audio case as well. There I check the type, the extension "m4a", the codec "aac", the frequency 44100 and that the video codec is null. This differs from the mp3 case: there a picture stream has to be recognised and set aside, here no video line exists at all. Both should end up as audio, and having the two side by side tells a reader which half broke if only one fails.

The third gap is the hour field of the duration. With "01:02:03.25" the answer has to be 3600 + 120 + 3.25, that is 3723.25 seconds. A parser that ignored the hours would return 123.25, and one that counted an hour as 60 seconds would return 183.25, so the value separates the likely mistakes. I add "10:00:00.00", which must give 36000, because a two-digit hour with nothing else set catches a parser that reads only the last digit of the hours. Both values are exact as floats, so the tolerance of 0.001 used elsewhere is sufficient.

The last addition concerns failure. The present check uses a single line about a missing file and expects null. A damaged mp3 produces something a little different: ffmpeg first prints lines starting with "[mp3 @" and then the complaint about the file. There is still no "Input #0" header and no stream line, so the existing comment about returning null covers it as it stands. What the new check guards against is a parser that takes the word mp3 in a bracketed prefix as a sign that something was recognised.

I leave out some inputs on purpose. Named layouts such as "quad" and a duration of "N/A" are things ffmpeg can print, but nothing in these tests says what the parser should return for them, and a test should not settle that by guesswork. The values I do assert follow from rules the tests already state or from plain arithmetic. Whether `FFmpegInfoTool` meets all of them today is probable, yet it still has to be checked by running the class; a failure on 7.1 or on the hours would be a real defect in the parser and not a reason to soften the test.

For the four layouts I put the layout name into the assertion message, since a bare "expected 8 but was 1" would not say which input was wrong. All existing assertions keep their wording and values. The class comment also gets a sentence naming what the samples now include, so that someone adding another audio variation finds the helper before copying a block of output.

@@ -15,7 +15,9 @@
 import org.junit.Test;
 
 /**
- * Parsing of the error output of "ffmpeg -i" (Debian's ffmpeg 5.1).
+ * Parsing of the error output of "ffmpeg -i" (Debian's ffmpeg 5.1). The samples are a video, an mp3
+ * with a cover picture, files ffmpeg cannot open, and plain audio files whose duration and channel
+ * layout are chosen through parseAudio.
  */
 public class FFmpegInfoToolTest
 {
@@ -24,6 +26,21 @@
 		// String.split drops the trailing empty string left by the final newline, so the parser
 		// gets only real lines.
 		return FFmpegInfoTool.parse(path, Arrays.asList(stderr.split("\n")));
+	}
+
+	/**
+	 * Parses the description of an m4a file with a single aac stream and no picture.
+	 *
+	 * @param duration the duration as ffmpeg prints it, such as "00:00:10.00"
+	 * @param layout the channel layout as ffmpeg prints it, such as "stereo"
+	 */
+	private static MediaFileContainer parseAudio(String duration, String layout)
+	{
+		return parse("/tmp/voice.m4a",
+				"Input #0, mov,mp4,m4a,3gp,3g2,mj2, from '/tmp/voice.m4a':\n"
+				+ "  Duration: " + duration + ", start: 0.000000, bitrate: 130 kb/s\n"
+				+ "  Stream #0:0[0x1](und): Audio: aac (LC) (mp4a / 0x6134706D), 44100 Hz, " + layout + ", fltp, 127 kb/s (default)\n"
+				+ "At least one output file must be specified\n");
 	}
 
 	@Test
@@ -63,6 +80,28 @@
 	}
 
 	@Test
+	public void audioFileWithoutPictureIsDescribed()
+	{
+		MediaFileContainer mfc = parseAudio("00:00:10.00", "stereo");
+
+		assertEquals(OutputType.Audio, mfc.getMediaType());
+		assertEquals("m4a", mfc.getExtension());
+		assertEquals("aac", mfc.getAudioCodec());
+		assertEquals(44100, mfc.getAudioFreq());
+		assertNull(mfc.getVideoCodec());
+	}
+
+	@Test
+	public void channelLayoutIsCounted()
+	{
+		assertEquals("mono", 1, parseAudio("00:00:10.00", "mono").getAudioChannels());
+		assertEquals("stereo", 2, parseAudio("00:00:10.00", "stereo").getAudioChannels());
+		// The number after the dot counts the low frequency channels and is added.
+		assertEquals("5.1", 6, parseAudio("00:00:10.00", "5.1").getAudioChannels());
+		assertEquals("7.1", 8, parseAudio("00:00:10.00", "7.1").getAudioChannels());
+	}
+
+	@Test
 	public void coverPictureOfAnMp3IsNoVideo()
 	{
 		MediaFileContainer mfc = parse("/tmp/song.mp3",
@@ -74,7 +113,13 @@
 		// The png stream is marked "(attached pic)", so it is treated as a cover and the file
 		// stays audio with no video codec.
 		assertEquals(OutputType.Audio, mfc.getMediaType());
+		assertEquals("mp3", mfc.getExtension());
+		assertEquals(2.04f, mfc.getStreamDuration(), 0.001f);
+		assertEquals("0.025056", mfc.getStreamStart());
+		// 132 kb/s is the bitrate of the whole file, the audio stream alone has 128.
+		assertEquals(132, mfc.getStreamBitrate());
 		assertEquals("mp3", mfc.getAudioCodec());
+		assertEquals(44100, mfc.getAudioFreq());
 		// "mono" is read as 1 channel.
 		assertEquals(1, mfc.getAudioChannels());
 		assertNull(mfc.getVideoCodec());
@@ -86,5 +131,18 @@
 		// With no "Input #0" header and no stream lines, parse returns null rather than an empty
 		// container.
 		assertNull(parse("/tmp/none.wav", "/tmp/none.wav: No such file or directory\n"));
+		// A damaged file names the mp3 format in its messages, but nothing is described.
+		assertNull(parse("/tmp/broken.mp3",
+				"[mp3 @ 0x55d0c8a1e740] Failed to read frame size: Could not seek to 1026.\n"
+				+ "/tmp/broken.mp3: Invalid argument\n"));
+	}
+
+	@Test
+	public void hoursCountInTheDuration()
+	{
+		// 01:02:03.25 is 3600 + 120 + 3.25 = 3723.25 seconds.
+		assertEquals(3723.25f, parseAudio("01:02:03.25", "stereo").getStreamDuration(), 0.001f);
+		// Both digits of the hours are read.
+		assertEquals(36000f, parseAudio("10:00:00.00", "stereo").getStreamDuration(), 0.001f);
 	}
 }
